The token spec mapper passes the scope and audience lists to the worker exactly as it receives them, apart from copying them. A spec whose scope arrives as one space-delimited string such as "read write" reaches the worker as a single scope. Entries with stray whitespace, blank or null entries, and repeated values also go through unchanged, so the worker has to cope with messy input or issues tokens with odd claims. Scope and audience should reach the worker cleaned up: trimmed, without empty or repeated entries, and with scope strings split into separate scopes. Entry order should be kept.

Today `mapTokenSpec` reads each property of the incoming spec into a local and builds the worker record from those locals. For the two list properties, scope and audience, it copies the incoming list with `new ArrayList<String>( scopeList )` and `new ArrayList<String>( audienceList )` when it is non-null. The copy keeps later changes to the spec's list out of the worker record, but it keeps every entry exactly as it stands, including nulls, empty strings, padded strings and duplicates.

For scope this is a real gap. Scope values are commonly written as one space-delimited string, as in an OAuth scope parameter. A caller that builds a spec from such a parameter and passes `["read write"]` gets a worker spec with a single scope called "read write". The worker has no reason to split that again, and any comparison against a single scope like "read" then fails. Audience is different. An audience is an identifier, often a URI, and it is not conventionally space-delimited, so splitting it would be wrong. It still benefits from trimming, dropping blanks and deduplication, though.

The mapper is the place to fix this. It already owns the decision of what the worker gets for each property: it turns null wrappers into defaults and copies lists. Cleaning list entries belongs with that step. Putting it in the worker would mean the worker has to defend against a shape that only the mapping step can sensibly settle. Changing the spec class itself would affect every other user of it, and the spec may be used in places where raw values matter.

I want two private static helpers. `normalizeValues` walks a list, skips nulls, trims each entry, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`. That removes duplicates but keeps the order of first appearance, which matters because a caller might reasonably expect scope order to survive. The set is then turned back into a new `ArrayList`, so the worker still gets a fresh, unshared list of the same concrete type as before. `normalizeScope` first splits each non-null entry on runs of whitespace using a precompiled `Pattern`, then hands the collected parts to `normalizeValues`. I split the trimmed entry so leading whitespace does not yield a leading empty token. An entry that is all whitespace still splits into a single empty string, which `normalizeValues` then drops, so no special case is needed.

I considered doing the whitespace split with `String.split("\\s+")` inline. A static `Pattern` avoids recompiling the regex for every entry and keeps the separator definition in one named place with a short comment on why it exists. I also considered returning an unmodifiable list. That would change what the worker receives today, a mutable `ArrayList`, and nothing in the task asks for it, so I leave the list type as it is.

The existing null handling has to stay. A null scope or audience list must still map to null, not to an empty list, because the comment explicitly promises that and the worker probably distinguishes "not given" from "given but empty". So the helpers are only called inside the existing `!= null` checks. A non-null list whose entries are all null or blank now becomes an empty list. That is different from today, where such a list is copied as is, but it is still non-null, so the distinction between absent and present survives.

Two examples. A scope of `["read write", "read", " ", null]` is copied today as exactly those four entries, null included. With the helpers it becomes `["read", "write"]`: the first entry splits into two, the duplicate "read" is dropped, the blank and the null disappear. An audience of `[" api ", "api", ""]` is copied unchanged today. With the new code it becomes `["api"]`. An audience entry "svc a" stays "svc a", because audience is never split. Values are compared case-sensitively, so "Read" and "read" both remain. Folding case would be guessing at semantics the mapper does not own.

The rest of the method does not change. The wrapper defaults for expiresIn, refreshable and includeReferenceToken stay as they are. The string properties still pass through untouched, and the constructor call keeps its argument order. The comment above the scope copy needs rewording so that it describes a fresh, cleaned list rather than a plain copy. The class header comment, which says lists are copied rather than shared, should also mention the cleanup so it is not misleading. New imports are needed for `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

No other file has to change. The mapper interface is unchanged and the helpers are private. Callers of `mapTokenSpec` still pass a `TokenSpec` and still get a `TokenWorkerModel.TokenSpec`. The only difference they notice is the cleaned scope and audience content, which is the point of the task.

A test should pin down a space-delimited scope entry splitting into separate scopes in order. It should check that duplicates across entries collapse to their first position, that null and blank entries disappear, and that padded entries are trimmed. It should check that audience entries containing spaces are not split, and that a null list still maps to null while a list of only blanks maps to an empty, non-null list. It should also check that changing the original list after mapping does not affect the worker record.

@@ -1,16 +1,24 @@
 /*
  * Implements TokenSpecMapper by copying each TokenSpec property into a local and building the
  * worker spec record from them. Nullable wrapper values fall back to defaults, while lists are
- * copied rather than shared.
+ * copied rather than shared and cleaned on the way: entries are trimmed, null or blank entries
+ * are dropped, duplicates are removed keeping first-seen order, and scope entries are split on
+ * whitespace.
  */
 package org.jalrenor.access.server.service.worker.handler.token;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jalrenor.access.server.service.token.TokenSpec;
 
 public class TokenSpecMapperImpl implements TokenSpecMapper {
+
+    // Scope values may arrive as a single space-delimited string, as in an OAuth scope parameter.
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile( "\\s+" );
 
     @Override
     public TokenWorkerModel.TokenSpec mapTokenSpec(final TokenSpec tokenSpec) {
@@ -39,14 +47,15 @@
 
         final List<String> scopeList = tokenSpec.getScope();
         if ( scopeList != null ) {
-            // Copying into a new ArrayList keeps later changes to the spec's list out of the
-            // worker record; a null list stays null rather than becoming empty.
-            scope = new ArrayList<String>( scopeList );
+            // Building a new list keeps later changes to the spec's list out of the worker
+            // record; a null list stays null rather than becoming empty. Each entry is split on
+            // whitespace, so "read write" yields two scopes.
+            scope = normalizeScope( scopeList );
         }
 
         final List<String> audienceList = tokenSpec.getAudience();
         if ( audienceList != null ) {
-            audience = new ArrayList<String>( audienceList );
+            audience = normalizeValues( audienceList );
         }
 
         // A null expiresIn leaves 0; the boolean flags below likewise default to false, so a spec
@@ -87,4 +96,39 @@
 
         return tokenSpec1;
     }
+
+    /**
+     * Splits each scope entry on whitespace, then trims, drops null and blank values and removes
+     * duplicates while keeping the order of first appearance.
+     */
+    private static List<String> normalizeScope(final List<String> scopeList) {
+        final List<String> parts = new ArrayList<String>();
+        for ( final String entry : scopeList ) {
+            if ( entry == null ) {
+                continue;
+            }
+            for ( final String part : SCOPE_SEPARATOR.split( entry.trim() ) ) {
+                parts.add( part );
+            }
+        }
+        return normalizeValues( parts );
+    }
+
+    /**
+     * Trims each value, drops null and blank values and removes duplicates while keeping the
+     * order of first appearance. Always returns a new, non-null list.
+     */
+    private static List<String> normalizeValues(final List<String> values) {
+        final Set<String> unique = new LinkedHashSet<String>();
+        for ( final String value : values ) {
+            if ( value == null ) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if ( !trimmed.isEmpty() ) {
+                unique.add( trimmed );
+            }
+        }
+        return new ArrayList<String>( unique );
+    }
 }
